The check for whether a field code is used in a report accepts numbered areas, but only up to 5. A field used only for sorting, in the filter or in the user condition list is always reported as unused, so a caller could wrongly treat it as free. Let callers ask about these areas as 6, 7 and 8, respectively. Areas 1 to 5 must answer as before.

isInReport takes a field code and a list of area numbers, walks the numbers and sets a flag when the code turns up in one of those areas. The chain ends at number 5, the custom report columns, and has no else branch. Any higher number is therefore silently ignored and contributes nothing. The sort list, the filter and the user condition list are also parts of a report that can refer to a field, yet there is no number for them. A caller deciding whether a field can be dropped or changed has no way to learn from isInReport that the report still sorts or filters by it.

I extend the numbering rather than fold the new areas into an existing number. Making 5 also look at the sort list would be shorter, but it would change the answer for anyone who passes 5 today. With 6, 7 and 8 the caller opts in, and a call using only 1 to 5 takes the same branches as now. Bare numbers are awkward to use, so I also put a comment on the method saying what each one means. An enum would read better, but the signature takes Integer values and I want to keep it as it is.

The three areas need the same search, so I write it once in a small private helper. It takes an untyped list, because the filter's object list is mixed: FormReportViewManagerImpl casts one of its elements to ValueCfg. The helper looks only at ColumnCfg elements and skips everything else. It compares without regard to case, as the custom report branch does. It calls equalsIgnoreCase on the code being searched for, after checking that this is not null, so a column with no code of its own simply does not match. An empty or null list gives false.

Take a report that has field0005 only in its sort list. Today isInReport("field0005", 6) falls past the last branch and returns false; with the new branch it returns true, and so does "FIELD0005". If field0007 appears only as a column in the filter, between operators and values, isInReport("field0007", 7) goes from false to true, while isInReport("field0007", 5) stays false.

The new branches keep a match that is already set, so 6, 7 and 8 can be combined in any order among themselves. Areas 3 and 4 assign the formula's answer outright when there is a formula, which can wipe an earlier match. Changing that would alter present results, so I leave it and state in the comment that they should be passed first. Tests should pin down one hit and one miss for each new number, a filter list holding non-column elements, a null code, and a combination such as 6 followed by 8 where only the first matches.

@@ -302,6 +302,27 @@
 	}
 
 	
+	//判断列表中是否有使用该字段的列，列表中的非列对象（操作符、值等）直接跳过
+	private boolean checkColumnUsed(String code, List columnList) {
+		if (code == null || CollectionUtils.isEmpty(columnList)) {
+			return false;
+		}
+		for (Object object : columnList) {
+			if (object instanceof ColumnCfg && code.equalsIgnoreCase(((ColumnCfg) object).getCode())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 判断字段是否在报表的指定范围内使用
+	 * 
+	 * @param code 字段编码
+	 * @param include 查找范围：1 显示数据列，2 报表表头，3 用户输入条件，4 系统条件，5 自定义报表列，
+	 *                6 排序列，7 过滤条件，8 用户条件列表。
+	 *                3和4会覆盖之前范围的结果，与其他范围一起使用时应放在最前面
+	 */
 	public boolean isInReport(String code, Integer... include) {
 		boolean isInReport = false;
 		if (ArrayUtils.isNotEmpty(include)) {
@@ -340,6 +361,12 @@
 							isInReport = true;
 						}
 					}
+				} else if (integer == 6) {
+					isInReport = isInReport || checkColumnUsed(code, sortList);
+				} else if (integer == 7) {
+					isInReport = isInReport || checkColumnUsed(code, filter.getObjectList());
+				} else if (integer == 8) {
+					isInReport = isInReport || checkColumnUsed(code, userConditionListCfg.getObjectList());
 				}
 			}
 		}
